Edits on the location form are lost whenever the activity is recreated, for example after a screen rotation. The form is refetched and refilled from the server. A map pick, a typed title or an unticked expiry box goes back to the server values, or to blanks and a fresh GPS fix for a new place. A map pick or summary edit that returns into a recreated activity is also overwritten once the refetch arrives. The form should come back exactly as the user left it, still in the right add or update mode.

Today the whole form is refilled from one place: the callback of the place fetch started in onCreate. The class comment describes the two paths. An empty list puts the form in insert mode and a location flow fills the still-empty address and the 0.0 coordinates. A non-empty list fills the form from the first place in update mode. At the end of that callback the expiry date text is parsed into dateAndTime and written to the date button. Nothing in the activity keeps what the user has typed or picked, and onCreate ignores its savedInstanceState apart from passing it to super.

That is a problem because the activity is recreated on a rotation, and the fetch then runs again. The EditTexts do save their own text, but it is put back before the asynchronous fetch answers, and the callback then writes over it. The coordinate TextViews and the date button do not keep their text across recreation at all. The user's work is therefore lost, even though nothing about the server record has changed.

Take a first example. In insert mode the user picks a point on the map, so tvLat shows 48.85 and tvLng shows 2.35, and then types the title "Toko Maju". After a rotation the fetch again returns an empty list. The title comes back empty and tvLat reads "0.0". The geocoding task treats "0.0" as unset and fills in the device's own fix, so the picked point silently disappears.

In a second example the user is in update mode, unticks the expiry box and rotates. The checkbox is set again from the stored used_expired value, and the date button is enabled again.

The fetch itself must still run after a recreation, because it is what sets mode and idPlace. Keeping those in saved state would let them drift from the server, so I leave them to the fetch. The plan is to let the fetch fill the form as it does now. Straight after that, in the same callback, I lay the saved values over the fetched ones. I do this in a helper, applyPendingFormState. It applies only the keys that are present and then drops the bundle, so a value is never applied twice.

onSaveInstanceState writes a nested bundle under one key, STATE_FORM. Nesting keeps our values apart from the framework's view state. onCreate can then pick up exactly that bundle with getBundle and nothing else. The saved values are the text of the title, address, summary, phone, web and contact email fields. The coordinates are saved as the text shown in tvLat and tvLng. That is how the rest of the class already treats them, since submitPlace and showMaps parse them back with Double.valueOf. The checkbox state is saved as a boolean, and the date is saved as the button text.

Another option would be to skip refilling the fields from the fetch when a saved state exists. I prefer overlaying because the fetch callback also shows or hides the delete button, sets the button text and title, attaches the listeners and creates dateAndTime. All of that must still happen, and interleaving conditions into that long callback would be fragile.

I need a way to tell whether the form has been filled yet. dateAndTime already serves as that signal. The field comment says it is created in the fetch callback, so it is null until the form has been filled. I update that comment to say it is now also the "not filled yet" marker. While it is null, onSaveInstanceState does not read the views, because they hold nothing of the user's. It only passes on whatever pending values it still holds. This matters when the activity is recreated twice before a fetch answers.

Activity results need the same care. A map pick or a summary edit can return into a freshly recreated activity before its fetch has answered. onActivityResult sets the views, and the fetch callback then overwrites them. So when dateAndTime is still null, onActivityResult also records the picked lat, lng and address, or the edited summary, in the pending bundle through keepPendingValue. That helper creates the bundle if there was none. Because these values are written after the bundle was loaded in onCreate, they replace the older saved values under the same keys. That is the right order, since the pick is newer than the state saved before leaving.

The map branch used to compute each value inline. I pull the three values into locals so the view and the pending bundle get identical strings. A missing address extra stays null, exactly as before. TextView turns null into an empty text, and restoring it through setText gives the same result.

For the date, the restore mirrors the fetch path. The saved text is parsed with a yyyy-MM-dd SimpleDateFormat into dateAndTime, so the picker opens on it, and the text is then written to the button. A ParseException is printed and the calendar keeps the value the fetch gave it. Restoring the checkbox also sets the enabled state of the date button, because the checkbox click listener is what normally keeps the two in step.

The location flow still works with restored values. In insert mode the fetch still builds the API client before the overlay runs, and the geocode result only fills an empty address and "0.0" coordinates. Restored "0.0" coordinates and an empty address therefore still get filled from the fix, while a restored map pick or typed address is left alone. In the first example the recreated form now shows 48.85 and 2.35 with the title "Toko Maju", and the geocode leaves both untouched. In the second, the box stays unticked and the date button stays disabled.

Some things stay out of scope. A post already in flight during a rotation is not addressed, and the fetch failure path still finishes the activity. The submitPlace calls in the tests run on a freshly started activity without saved state, so they behave as today. The class comment gets a sentence about the overlay so it still describes the whole lifecycle.

A test should recreate the activity with a saved bundle in both modes and check that title, coordinates, checkbox and date text come back as entered after the fetch answers. It should also deliver a map result before the fetch answers and check that the picked coordinates survive. Finally, it should check that saving before the fetch answers, with no pending values, stores nothing under the form key.

@@ -7,7 +7,8 @@
  * non-empty list fills the form from the first place in update mode. submitPlace validates and
  * posts the place with action 1, 0 or -1; success closes the activity, and failure re-enables the
  * form. onPause disconnects the client and onResume reconnects it, which repeats the settings
- * check.
+ * check. After a recreation, the values the user had on screen, and any map pick or summary edit
+ * that returns before the new fetch answers, are laid over the fetched ones.
  */
 package com.solnotra.jualpulsa;
 
@@ -92,7 +93,9 @@
 	private int usedExpired;
 	/**
 	 * Created in the fetch callback just after the date listeners are attached; both happen in one
-	 * main-thread callback, so no click can reach onClick before it exists.
+	 * main-thread callback, so no click can reach onClick before it exists. It stays null until
+	 * then, which is how saving state and activity results tell that the form has not been filled
+	 * yet.
 	 */
 	private Calendar dateAndTime;
     private ProgressBar progressBar;
@@ -147,11 +150,29 @@
      */
     private GetAddressTask getAddress = null;
 
+    /**
+     * Key of the nested bundle that carries the form's values across a recreation.
+     */
+    private static final String STATE_FORM = "super_location_form";
+
+    /**
+     * Form values saved before the activity was recreated, plus any map or summary result that
+     * arrived before the fetch did. They are laid over the fetched values once the fetch callback
+     * has filled the form, and then dropped.
+     */
+    private Bundle pendingFormState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.super_location_activity);
+
+        // Values the user had entered before a recreation; they wait until the fetch below has
+        // filled the form and are then laid over it.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         // The same email and nickname identify the user in both the fetch and the post; empty
         // strings are sent when none are stored.
@@ -288,6 +309,11 @@
                             btnExpiredDate.setText(dateExpired);
                         }
 
+                        // After a recreation, the values the user had on screen, and any map pick
+                        // or summary edit that came back before this answer, replace the fetched
+                        // ones.
+                        applyPendingFormState();
+
 
 
                     }
@@ -319,6 +345,53 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
         sdf.setTimeZone(dateAndTime.getTimeZone());
         btnExpiredDate.setText(sdf.format(dateAndTime.getTime()));
+    }
+
+    /**
+     * Lays the saved or early-arrived values over the form the fetch has just filled, then drops
+     * them so they cannot be applied twice. Only keys that were stored are applied.
+     */
+    private void applyPendingFormState() {
+        if (pendingFormState == null) {
+            return;
+        }
+        Bundle state = pendingFormState;
+        pendingFormState = null;
+
+        if (state.containsKey("title")) etTitle.setText(state.getString("title"));
+        if (state.containsKey("address")) etAddress.setText(state.getString("address"));
+        if (state.containsKey("summary")) etSummary.setText(state.getString("summary"));
+        if (state.containsKey("phone")) etPhone.setText(state.getString("phone"));
+        if (state.containsKey("url")) etWeb.setText(state.getString("url"));
+        if (state.containsKey("contact_email")) etContactEmail.setText(state.getString("contact_email"));
+        if (state.containsKey("lat")) tvLat.setText(state.getString("lat"));
+        if (state.containsKey("lng")) tvLng.setText(state.getString("lng"));
+        if (state.containsKey("used_expired")) {
+            cbExpiredDate.setChecked(state.getBoolean("used_expired"));
+            btnExpiredDate.setEnabled(cbExpiredDate.isChecked());
+        }
+        if (state.containsKey("date_expired")) {
+            // Parsed like the fetched date so the picker opens on the saved day.
+            String savedDate = state.getString("date_expired");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                dateAndTime.setTime(sdf.parse(savedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            btnExpiredDate.setText(savedDate);
+        }
+    }
+
+    /**
+     * Records a value that arrived before the fetch filled the form, so the fetch cannot
+     * overwrite it.
+     */
+    private void keepPendingValue(String key, String value) {
+        if (pendingFormState == null) {
+            pendingFormState = new Bundle();
+        }
+        pendingFormState.putString(key, value);
     }
 
     /**
@@ -411,13 +484,27 @@
         if (requestCode == SolnotraConstants.MAPS_REQUEST && resultCode == RESULT_OK)	{
             // A missing coordinate extra becomes 0.0, which GetAddressTask would later treat as
             // unset.
-            tvLat.setText(String.valueOf(data.getDoubleExtra("lat", 0.0)));
-            tvLng.setText(String.valueOf(data.getDoubleExtra("lng", 0.0)));
-            etAddress.setText(data.getStringExtra("address"));
+            String pickedLat = String.valueOf(data.getDoubleExtra("lat", 0.0));
+            String pickedLng = String.valueOf(data.getDoubleExtra("lng", 0.0));
+            String pickedAddress = data.getStringExtra("address");
+            tvLat.setText(pickedLat);
+            tvLng.setText(pickedLng);
+            etAddress.setText(pickedAddress);
+            // A result that comes back before the fetch has filled the form would be overwritten
+            // by it, so it is also kept to be laid over the fetched values.
+            if (dateAndTime == null) {
+                keepPendingValue("lat", pickedLat);
+                keepPendingValue("lng", pickedLng);
+                keepPendingValue("address", pickedAddress);
+            }
         }
 
 		if (resultCode == RESULT_OK && requestCode == SolnotraConstants.EDIT_SUMMARY) {
-			etSummary.setText(data.getStringExtra("edit_text"));
+			String editedSummary = data.getStringExtra("edit_text");
+			etSummary.setText(editedSummary);
+			if (dateAndTime == null) {
+				keepPendingValue("summary", editedSummary);
+			}
 		}
 
         // A resolution the user turned down leaves no location; one that was done is followed by
@@ -446,6 +533,34 @@
 		}
 		super.onDestroy();
 	}
+
+    /**
+     * Keeps the form's values as the user sees them, so that a recreated activity can restore
+     * them after its own fetch. Before the fetch has filled the form only values still waiting to
+     * be applied are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateAndTime == null) {
+            if (pendingFormState != null) {
+                outState.putBundle(STATE_FORM, pendingFormState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString("title", etTitle.getText().toString());
+        form.putString("address", etAddress.getText().toString());
+        form.putString("summary", etSummary.getText().toString());
+        form.putString("phone", etPhone.getText().toString());
+        form.putString("url", etWeb.getText().toString());
+        form.putString("contact_email", etContactEmail.getText().toString());
+        form.putString("lat", tvLat.getText().toString());
+        form.putString("lng", tvLng.getText().toString());
+        form.putBoolean("used_expired", cbExpiredDate.isChecked());
+        form.putString("date_expired", btnExpiredDate.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
 
     @Override
     public void onResume() {
